The two export entry points in the Excel export helper each repeat the same steps: resolve the archive path, write every table to CSV, check and zip the files. The supporting code is more laborious than it needs to be. The null check on the archive path runs again on every pass over the CSV names. The seven table paths are placed into numbered array slots one at a time. Simplify this so both exports share one build sequence and a future change to that sequence only has to be made once. Callers must see exactly the same files, exceptions and ordering as today.

Today exportToExcelForDropbox and exportToExcelAndShare open with the same three statements. Each resolves the archive path with getOutputFilePath(EXPORT_FILENAME, dir), calls exportEachTableToAFile(dir), then passes both to exportTo. The only differences are the directory (DROPBOX_EXPORT_DIR versus null) and what happens afterwards. The upload variant deletes the CSVs and returns a File for the archive. The share variant keeps the CSVs and hands the path to shareViaEmail. If the order of those steps or the validation ever changes, both methods have to change in step, and nothing ties them together.

I want one private method that does the shared part. It takes the directory and whether the CSVs should be kept, and returns the archive path. The steps stay in the present order: archive path first, then the CSVs, then exportTo, then the optional deletion. getOutputFilePath probably does more than build a string, maybe creating directories, so I keep the order of its calls unchanged rather than reshuffling them. The upload method becomes a single return of new File(...) around that call. The share method becomes a single shareViaEmail(...) around it. Neither public signature changes, and both still declare ExportFailedException, ZipFailedException and IOException. The callers in MainActivity and ClickablePreference, and the test that copies the archive afterwards, keep compiling and get the same results.

I considered passing in a callback for the "after zipping" step instead of a boolean. There are only two variants and the difference is one conditional deletion, so a callback would be heavier than the duplication it removes. The boolean reads plainly at both call sites: false for the upload export, true for the share export.

The deletion must still happen only after zipping succeeds. The upload method's comment says the deletion step is not reached if zipping throws, and that stays true. exportTo throws ZipFailedException before control reaches the keepCsvs check. For example, if zipFiles throws an IOException, the present code prints the stack trace, throws ZipFailedException and never calls deleteFiles. The new code does the same, because the throw happens inside exportTo, which is called before the branch.

exportTo itself is awkward. It loops over csvNames and tests csvNames[i] == null || path == null on every iteration, all inside a try that catches Exception. ExportFailedException extends Throwable, so it escapes that catch. The arrangement works, but it reads as if the catch were meant to handle it. I move the validation in front of the try. The path is checked once, then a for-each over the names throws ExportFailedException on the first null. Only zipFiles stays inside the try, where its exceptions still become ZipFailedException after printStackTrace. The method comment currently says the ExportFailedException "passes the catch below because it is not an Exception". After the change that no longer describes why it escapes, so I reword it: a null path or CSV name raises ExportFailedException before zipping starts. The comment on ExportFailedException says the catch in exportTo does not catch it. That remains true, so I leave it.

Two edge cases differ in theory but not in practice. With a null path and an empty csvNames array, the old loop never runs and zipFiles is called with a null target. The new code throws ExportFailedException first. A null csvNames array used to hit an NPE inside the try and turn into ZipFailedException. Now the NPE would escape directly. Neither case is reachable: exportEachTableToAFile always returns a fresh array of seven entries, and each entry is the non-null path handed to an export method that returns it unchanged. The observable cases stay identical. A null name at index 3 throws ExportFailedException on the fourth pass in both versions. A null path throws ExportFailedException immediately in both.

exportEachTableToAFile allocates new String[7] and fills names[0] to names[6] by hand. The slot numbers carry no meaning beyond order, and a miscount would silently leave a null that exportTo then rejects. An array initializer with the seven calls lists the same tables in the same order and sizes itself. Java evaluates initializer elements left to right, so the CSVs are still written in the order Medication, EntryV2, CustomSymptom, EntryCustomSymptom, EntryMedication, TimestampedNote, SamsungHealth. That also preserves the entry order in the archive. I update the comment above it to talk about entries rather than slots and to note the evaluation order it relies on.

deleteFiles uses an indexed loop only to read files[i]. A for-each over the names says the same thing more directly. I keep the exists check and the delete call as they are, so nothing about which files are touched changes.

Nothing here affects the import side, the CSV writers or shareViaEmail. The archive name, the temp/ directory, the file names inside the zip and their contents all stay the same, so saved archives remain importable.

A test should pin down the behaviour that must survive. After exportToExcelAndShare, the archive sits at getOutputFilePath(EXPORT_FILENAME, null) and all seven CSVs still exist beside it. After exportToExcelForDropbox, the returned File equals the temp/ archive path and none of the seven CSVs remain. Unzipping either archive should list the seven CSV names in the same order as before. A test with a zip failure injected, if the parent class allows one, should show that the CSVs under temp/ survive and ZipFailedException reaches the caller.

@@ -78,16 +78,12 @@
      * remains. If zipping throws, the deletion step is not reached.
      */
     public File exportToExcelForDropbox() throws ExportFailedException, ZipFailedException, IOException {
-        String path = getOutputFilePath(EXPORT_FILENAME, DROPBOX_EXPORT_DIR);
-        String[] csvNames = exportEachTableToAFile(DROPBOX_EXPORT_DIR);
-        exportTo(path, csvNames);
-        deleteFiles(csvNames);
-        return new File(path);
+        return new File(exportArchive(DROPBOX_EXPORT_DIR, false));
     }
 
     private void deleteFiles(String[] files) {
-        for (int i = 0 ; i < files.length ; i++) {
-            File f = new File(files[i]);
+        for (String name : files) {
+            File f = new File(name);
             if (f.exists()) {
                 f.delete();
             }
@@ -99,10 +95,22 @@
      * shareViaEmail starts the chooser and returns without waiting for the user.
      */
     public void exportToExcelAndShare() throws ExportFailedException, ZipFailedException, IOException {
-        String path = getOutputFilePath(EXPORT_FILENAME, null);
-        String[] csvNames = exportEachTableToAFile(null);
+        shareViaEmail(exportArchive(null, true));
+    }
+
+    /**
+     * The steps shared by both exports: the archive path is resolved first, then every table is
+     * written to its CSV and the CSVs are zipped into the archive. Unless keepCsvs is set, the
+     * CSVs are deleted once zipping has succeeded. Returns the archive path.
+     */
+    private String exportArchive(String directory, boolean keepCsvs) throws ExportFailedException, ZipFailedException, IOException {
+        String path = getOutputFilePath(EXPORT_FILENAME, directory);
+        String[] csvNames = exportEachTableToAFile(directory);
         exportTo(path, csvNames);
-        shareViaEmail(path);
+        if (!keepCsvs) {
+            deleteFiles(csvNames);
+        }
+        return path;
     }
 
     /**
@@ -149,17 +157,19 @@
     }
 
     /**
-     * A null archive path or CSV path gives ExportFailedException, which passes the catch below
-     * because it is not an Exception. An exception from zipFiles, such as an IOException, becomes
-     * ZipFailedException.
+     * A null archive path or CSV path gives ExportFailedException before zipping starts. An
+     * exception from zipFiles, such as an IOException, becomes ZipFailedException.
      */
     private void exportTo(String path, String[] csvNames) throws ExportFailedException, ZipFailedException {
+        if (path == null) {
+            throw new ExportFailedException();
+        }
+        for (String csvName : csvNames) {
+            if (csvName == null) {
+                throw new ExportFailedException();
+            }
+        }
         try {
-            for (int i=0 ; i < csvNames.length ; i++) {
-                if (csvNames[i] == null || path == null) {
-                    throw new ExportFailedException();
-                }
-            }
             zipFiles(csvNames, path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,19 +178,18 @@
     }
 
     private String[] exportEachTableToAFile(String directory) throws IOException {
-        // One slot per table, and the slot order sets the order of entries in the archive. Each
-        // export method returns the path it was given, so every slot holds a full path.
-        String[] names = new String[7];
-
-        names[0] = exportMedications(getOutputFilePath(Medication.CSV_FILENAME, directory));
-        names[1] = exportEntries(getOutputFilePath(EntryV2.CSV_FILENAME, directory));
-        names[2] = exportCustomSymptoms(getOutputFilePath(CustomSymptom.CSV_FILENAME, directory));
-        names[3] = exportEntryCustomSymptoms(getOutputFilePath(EntryCustomSymptom.CSV_FILENAME, directory));
-        names[4] = exportEntryMedications(getOutputFilePath(EntryMedication.CSV_FILENAME, directory));
-        names[5] = exportTimestampedNotes(getOutputFilePath(TimestampedNote.CSV_FILENAME, directory));
-        names[6] = exportSamsungHealthData(getOutputFilePath(SamsungHealth.CSV_FILENAME, directory));
-
-        return names;
+        // One entry per table, and the entry order sets the order of entries in the archive. Each
+        // export method returns the path it was given, so every entry holds a full path. The
+        // calls run in the order listed, as array initializers evaluate left to right.
+        return new String[] {
+                exportMedications(getOutputFilePath(Medication.CSV_FILENAME, directory)),
+                exportEntries(getOutputFilePath(EntryV2.CSV_FILENAME, directory)),
+                exportCustomSymptoms(getOutputFilePath(CustomSymptom.CSV_FILENAME, directory)),
+                exportEntryCustomSymptoms(getOutputFilePath(EntryCustomSymptom.CSV_FILENAME, directory)),
+                exportEntryMedications(getOutputFilePath(EntryMedication.CSV_FILENAME, directory)),
+                exportTimestampedNotes(getOutputFilePath(TimestampedNote.CSV_FILENAME, directory)),
+                exportSamsungHealthData(getOutputFilePath(SamsungHealth.CSV_FILENAME, directory))
+        };
     }
 
     private void shareViaEmail(String path) {
